Identifier classification works on one UTF-16 unit at a time, so a letter beyond U+FFFF, which Java stores as a surrogate pair, can never be recognised as part of an identifier. A name containing a rarer ideograph is cut off or refused although its category is a letter. Callers should be able to classify full code points by the same start, part and ignorable rules, and to find out where an identifier in a piece of text ends without handling surrogates themselves. Existing single-character checks must keep giving the answers they give today.

The three checks, isIdentifierStart, isIdentifierPart and isIdentifierIgnorable, all take a char. For anything above 0x7f they ask EvidenceScope.charCategory for a Unicode category and decide from that. This is sound for characters up to U+FFFF, but a char cannot hold anything larger, so the question about a larger letter cannot even be put to these methods.

What a caller can do today is pass the two halves of a surrogate pair one after the other. Take U+20000, an ideograph whose category is other letter. In a Java string it is 0xD840 followed by 0xDC00. Given 0xD840, isIdentifierStart gets past the test against 0x7f and reaches the category lookup. That lookup probably reports the surrogate category, which is not a letter, so the answer is false. The second half fares the same way. The real category of the character is never consulted.

The cause is therefore the parameter type, not the rules. The rules already speak in terms of categories, and those categories apply equally to characters beyond U+FFFF. I want to keep one copy of the rules and let it run on an int, with the char methods becoming thin entry points that widen their argument and hand over.

The char signatures have to stay. The scanner in CharSource calls isIdentifierStart(ch) and isIdentifierPart(store.peek()), and those calls must compile and mean what they mean now. With both overloads present, a char argument still picks the char version, because it is the more specific one. Inside that version the cast to int matters: without it the method would call itself forever.

Moving the existing bodies to an int parameter does not disturb the ASCII part. Comparisons such as ch <= 0x7f already promote a char to int, so '_' , 'A' and '[' take the same branches as before. The only new values that can arrive are negative ones and ones above 0xFFFF. A negative value is below 0x41 and is not in the '0' to '9' range, so it is refused by both the start and the part check, and the ignorable check refuses it through its own 0x7f test.

The category source needs more care. EvidenceScope.charCategory is called with a char here, and I have no reason to think it accepts anything wider. Replacing it with Character.getType everywhere would be shorter, but the two might disagree on some character up to U+FFFF, for instance if they follow different Unicode versions, and that would quietly change what existing scans accept. So I keep charCategory for everything up to U+FFFF and use Character.getType only above it, where there is no earlier behaviour to preserve.

The result of Character.getType has to be turned into a UnicodeCategory so that the existing rules can read it. I map the eleven categories the rules care about: the five letter kinds, letter number, decimal digit, connector punctuation, the two mark kinds and format. The Java constant for the spacing mark is COMBINING_SPACING_MARK while the enum here says SPACING_COMBINING_MARK, so that pair is easy to get wrong and worth a second look.

Every other category maps to null, meaning that no identifier rule accepts it. I could map the rest one by one as well, but that would lean on enum constants this class has never used, for no difference in any answer. The price is that null must not travel on into the category tests, since isLetterCategory switches on its argument and a switch on null throws. The start check therefore tests for null before asking about letters, and the part check returns false straight away. The ignorable check needs nothing extra, because it ends in an equality comparison with FORMAT, which is simply false for null.

With that in place U+20000 as an int goes past the ASCII tests, gets its type from Character.getType, becomes OTHER_LETTER and is accepted both as a start and as a part. U+1D7CE, a mathematical bold digit zero, becomes DECIMAL_DIGIT_NUMBER, so it is refused as a start and accepted as a part, just as '0' is. U+1F600, an emoji, is a symbol, maps to null and is refused by all three checks. A number above 0x10FFFF counts as unassigned in Character.getType and is refused too.

Classifying code points is only half of what a caller needs, because somebody still has to join the surrogates and step by one or two positions. That loop is easy to write wrongly, so it belongs next to the rules. I add identifierEnd, which takes a CharSequence and a start index, applies the start rule to the first code point and the part rule to the rest, and returns the index just after the last accepted one. When nothing acceptable stands at the start, it returns the start index itself, so an empty match is recognisable without a special value.

As an example, take the text made of "x", U+20000, "1" and "+". The ideograph fills positions 1 and 2, the digit is at 3 and the plus sign at 4. Walking this text with the char checks stops at position 1, since the high surrogate is refused, and leaves a name of just "x". Called with start 0, identifierEnd accepts the x, moves by two over the ideograph, accepts the digit and stops at the plus sign with 4. For "1x" from position 0 it returns 0, because a digit may not begin a name.

A lone surrogate in broken text needs no branch of its own. Character.codePointAt returns the unpaired unit as it is, the value lies below U+10000, and so it goes to charCategory exactly as it does today and ends the identifier there. A start index at the end of the text gives that index back, while a negative one fails in codePointAt with an index exception, which I consider right for a caller's mistake.

This does not by itself change what the scanner in CharSource accepts, because it goes on asking about one char at a time. Moving it to code points depends on how its store hands out characters, which still has to be checked and is a separate step. What changes here is that the rules no longer stand in the way. The opening comment also has to change, since it names charCategory as the only source of categories above 0x7f.

Tests should pin two things. First, for every char value the char method and the int method must agree, and a handful of known answers such as '_', '[', '0' and a non-ASCII letter should be fixed by hand so that the two cannot drift together. Second, above U+FFFF there should be one accepted letter, one digit that differs between start and part, one format character such as U+E0001 that is ignorable, and one refused symbol, which guards the null path. For identifierEnd I would cover the mixed example, an empty text, a leading digit and a lone high surrogate at the end.

@@ -1,7 +1,8 @@
 /*
  * Classifies characters for identifier scanning. ASCII characters are decided by fixed code
- * ranges. Characters above 0x7f are decided by the Unicode category that
- * EvidenceScope.charCategory returns. The class also carries a distribution and a variable map as
+ * ranges. Characters above 0x7f are decided by their Unicode category, which comes from
+ * EvidenceScope.charCategory up to U+FFFF and from Character.getType beyond it. identifierEnd
+ * measures an identifier in a text. The class also carries a distribution and a variable map as
  * plain get/set properties.
  */
 package com.selreto.inference;
@@ -17,6 +18,15 @@
      * A non-ASCII character passes only when its category is a letter or letter-number category.
      */
     public static boolean isIdentifierStart(char ch)
+    {
+        return IdentifierChars.isIdentifierStart((int) ch);
+    }
+
+    /**
+     * Applies the rules of isIdentifierStart(char) to a whole code point, so that letters beyond
+     * U+FFFF pass as well. A value that is not a valid code point is rejected.
+     */
+    public static boolean isIdentifierStart(int ch)
     {
         // Below 'a', only 'A'-'Z' and '_' (0x5f) fall through to return true. For example '['
         // (0x5b) and '0' (0x30) return false.
@@ -32,7 +42,10 @@
         else if (ch <= 0x7f)
             return false;
         else
-            return IdentifierChars.isLetterCategory(EvidenceScope.charCategory(ch));
+        {
+            UnicodeCategory cat = IdentifierChars.categoryOf(ch);
+            return cat != null && IdentifierChars.isLetterCategory(cat);
+        }
 
         return true;
     }
@@ -43,6 +56,15 @@
      * format characters.
      */
     public static boolean isIdentifierPart(char ch)
+    {
+        return IdentifierChars.isIdentifierPart((int) ch);
+    }
+
+    /**
+     * Applies the rules of isIdentifierPart(char) to a whole code point. A value that is not a
+     * valid code point is rejected.
+     */
+    public static boolean isIdentifierPart(int ch)
     {
         if (ch < 0x61)
         {
@@ -66,7 +88,12 @@
         }
         else
         {
-            UnicodeCategory cat = EvidenceScope.charCategory(ch);
+            UnicodeCategory cat = IdentifierChars.categoryOf(ch);
+
+            if (cat == null)
+            {
+                return false;
+            }
 
             // Only characters outside the letter, digit and connector categories reach the mark
             // check. Format characters are accepted here as well, which matches
@@ -97,6 +124,72 @@
         return true;
     }
 
+    /**
+     * Returns the index just after the identifier that begins at start, or start itself when no
+     * identifier begins there. Surrogate pairs are read as one code point, and an unpaired
+     * surrogate is classified on its own.
+     */
+    public static int identifierEnd(CharSequence text, int start)
+    {
+        int end = start;
+        while (end < text.length())
+        {
+            int ch = Character.codePointAt(text, end);
+            boolean accepted = end == start
+                ? IdentifierChars.isIdentifierStart(ch)
+                : IdentifierChars.isIdentifierPart(ch);
+
+            if (!accepted)
+            {
+                break;
+            }
+
+            end += Character.charCount(ch);
+        }
+
+        return end;
+    }
+
+    /**
+     * Up to U+FFFF the category comes from EvidenceScope.charCategory. Beyond that it comes from
+     * Character.getType, and is null for every category that no identifier rule accepts.
+     */
+    private static UnicodeCategory categoryOf(int ch)
+    {
+        if (ch < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return EvidenceScope.charCategory((char) ch);
+        }
+
+        switch (Character.getType(ch))
+        {
+            case Character.UPPERCASE_LETTER:
+                return UnicodeCategory.UPPERCASE_LETTER;
+            case Character.LOWERCASE_LETTER:
+                return UnicodeCategory.LOWERCASE_LETTER;
+            case Character.TITLECASE_LETTER:
+                return UnicodeCategory.TITLECASE_LETTER;
+            case Character.MODIFIER_LETTER:
+                return UnicodeCategory.MODIFIER_LETTER;
+            case Character.OTHER_LETTER:
+                return UnicodeCategory.OTHER_LETTER;
+            case Character.LETTER_NUMBER:
+                return UnicodeCategory.LETTER_NUMBER;
+            case Character.DECIMAL_DIGIT_NUMBER:
+                return UnicodeCategory.DECIMAL_DIGIT_NUMBER;
+            case Character.CONNECTOR_PUNCTUATION:
+                return UnicodeCategory.CONNECTOR_PUNCTUATION;
+            case Character.NON_SPACING_MARK:
+                return UnicodeCategory.NON_SPACING_MARK;
+            case Character.COMBINING_SPACING_MARK:
+                return UnicodeCategory.SPACING_COMBINING_MARK;
+            case Character.FORMAT:
+                return UnicodeCategory.FORMAT;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isLetterCategory(UnicodeCategory uc)
     {
         switch (uc)
@@ -129,12 +222,20 @@
      */
     static boolean isIdentifierIgnorable(char ch)
     {
+        return IdentifierChars.isIdentifierIgnorable((int) ch);
+    }
+
+    /**
+     * Applies the rules of isIdentifierIgnorable(char) to a whole code point.
+     */
+    static boolean isIdentifierIgnorable(int ch)
+    {
         if (ch <= 0x7f)
         {
             return false;
         }
 
-        return IdentifierChars.isFormatCategory(EvidenceScope.charCategory(ch));
+        return IdentifierChars.isFormatCategory(IdentifierChars.categoryOf(ch));
     }
 
     private static boolean isFormatCategory(UnicodeCategory uc)
